The stage switch runs on a schedule from the upgrade stage job, and each run builds the full admin upgrade report just to read a few counts. It does this even when the result cannot change anything: in IDLE, LOCK_SHUTDOWN or BACKGROUND, and outside the maintenance window. It reads every terminal's exchange and upgrade state, sorts all terminals and builds a report item for each. The admin report call then builds the whole report a second time. Make the scheduled check do only the work its decision needs. Stage transitions, thresholds, counts and the admin report must stay exactly as they are today.

The upgrade stage job calls switchToNextStageIfReady and uses the boolean it returns. So this method is the periodic path, and it runs whether or not an upgrade is in progress. Once a target version is set and the running version differs from it, the method goes past the early exits. If the window has not expired it calls buildUpgradeReportImpl unconditionally, before it even looks at which status it is in.

buildUpgradeReportImpl is written for the admin screen. It loads all terminals with em.getAllCopy, drops the anonymous ones and sorts the rest by type, name and id. For every terminal it takes a live copy of the exchange state and looks up the upgrade state, and it allocates a ServerUpgradeReportItem. The stage switch uses none of the items and none of the ordering. It reads three numbers from getTotalCount(): recently active, ready for auto upgrade and locked for auto upgrade. In several statuses it does not read even those.

The switch shows this directly. IDLE, LOCK_SHUTDOWN and BACKGROUND all return false, so the report built for them is thrown away. FOREGROUND and LOCK can only advance when maintenanceNow is true, and that flag depends only on the settings and the operation date, not on any terminal. Outside the window the whole report is built and then discarded. Most scheduled runs fall into one of these cases. Take 200 terminals in BACKGROUND, or in FOREGROUND the day before the window opens. Today each run does 200 exchange-state copies, 200 upgrade-state lookups, a sort and 200 item allocations, and then returns false. After the change the same runs return false without touching a single terminal.

My plan is to switch on origState.getStatus() instead of on the report's status. IDLE, LOCK_SHUTDOWN and BACKGROUND keep returning false. FOREGROUND and LOCK first return false when maintenanceNow is false, and only then count terminals. buildUpgradeReportImpl reads the status through tsm.getState() within the same call, so it is very probably the same ServerUpgradeState that origState holds. Switching on it directly should not change which branch is taken. The existing if conditions in both cases still contain && maintenanceNow. I leave them alone because they stay true at that point and still read correctly next to the log message.

For the two cases that do need numbers, a counts-only pass is cheaper than the report. I add countTerminalsImpl, which takes the settings and the same now value the method already computed from TerminalSessionImpl.getOpDate(). It iterates em.getAllCopy(Terminal.class), skips anonymous terminals and increments the total. It reads the activity date from the exchange state and stops early for terminals that are not active. Only for active, online terminals, and only when a target version is set, does it look up the upgrade state. Nothing is sorted, because the counts do not depend on order, and no items are created. Inactive or offline terminals never reach the upgrade-state lookup, which the report path must still do for every terminal because each item carries that state.

I also considered keeping one method with a flag that turns off item building. That would leave the sort and the per-terminal upgrade-state lookup in place unless the loop grew more branches, and the report loop would become harder to read. Two loops are clearer. The risk with two loops is that the activity rules drift apart, so the rules that decide what counts are moved into shared helpers. getQuorumDate holds the three-way quorum threshold: MIN_DATE when the offline days setting is zero, otherwise counted back from dateNow or from getDateTimeFrom(). getOnlineDate holds the online threshold. countValidUpgradeState holds the revision and target-version check and the switch over the terminal status that increments the ready or locked count, and it returns whether the state is valid. buildUpgradeReportImpl uses all three, so the report and the stage switch classify terminals with the same thresholds and the same upgrade-state check.

Inside countValidUpgradeState I keep the original order of evaluation. The target version null check comes first, then Version.fromLongDescription, then the revision comparison and isTargetVersionMatches. NOT_READY and READY_FOR_MANUAL still count as valid and increment nothing, and the default branch still throws with the same message. I rewrite the revision comparison as its negation with != for an early return, and that is equivalent whatever the getter types are. In the report loop the guard keeps settings.getTargetVersion() != null && online && upgradeState != null, and valid takes the helper's result. So onlineValid on each item is what it was before.

The default branch of the stage switch needs care. Today an unknown ServerUpgradeStatus throws "Unexpected state '%s': %s" with the report's status and the report itself. I keep that message by building the report inside the default branch and throwing with report.getStatus() and report. That branch is an error path, so building the report there costs nothing on the normal path and the text stays identical.

I also checked which exceptions can move. The throw for an unexpected terminal upgrade status was reachable before only for active, online terminals with a target version, and that is still true in both paths. What changes is that the stage switch no longer reaches it in IDLE, LOCK_SHUTDOWN or BACKGROUND, or outside the window, because it no longer counts there. It can only fire if the status enum gains a value the switch does not list. The admin report still builds the full report and would still throw. If several terminals had such a status, the unsorted counting pass might name a different one first. I accept both as negligible.

The decision arithmetic does not change. Take FOREGROUND inside the window with 9 recently active terminals, 5 ready for auto and 2 locked. Before the change targetReady is 7, 700 / 9 is 77, and a quorum of 78 means no switch. The counts pass produces recentlyActive 9, ready 5 and locked 2, so the result is the same 77 and the same false. At a quorum of 75 both versions move to LOCK and log the same message with 7 of 9 and 77%. In LOCK with 9 active and 7 locked, both give 77% against the quorum and agree.

The admin call buildUpgradeReport benefits as well. It calls switchToNextStageIfReady and then buildUpgradeReportImpl, so today it builds two full reports per request whenever the switch gets past its early exits. From now on it does at most one counts pass and one full report, and outside FOREGROUND and LOCK or outside the window only the report. That report is still built after the switch and re-reads the state, so it still shows a status the call has just set.

Several comments have to follow the code. The class header says buildUpgradeReportImpl produces the counts that switchToNextStageIfReady checks. It now needs to say that the switch counts the same terminals by the same rules without building items. The loop comment calling the report's active count "the quorum denominator used by switchToNextStageIfReady" now points at the shared rule. The "Counts are rebuilt from scratch on every call" remark becomes a comment on the switch saying counting happens only in FOREGROUND and LOCK inside the window, still without caching. The threshold comments move into the two new helpers along with the code they describe.

A test should pin down the equivalence and the skipped work. For a mix of anonymous, inactive, active-offline, active-online-stale-revision, READY_FOR_AUTO and LOCKED_FOR_AUTO terminals, the counts pass and the report's getTotalCount() should match field by field. This should hold with the offline days set to zero and non-zero, with and without getDateTimeFrom(), and with the online seconds at zero and non-zero. A second test should check that in BACKGROUND, and in FOREGROUND outside the window, the method returns false without asking the TerminalStateManager for any terminal state. A third should keep the FOREGROUND boundary case of 7 of 9 against quorums of 77 and 78.

@@ -2,7 +2,8 @@
  * Takes admin commands and terminal reports about the automatic server/client upgrade and moves
  * the upgrade status from one stage to the next. Terminals send their TerminalUpgradeState through
  * updateTerminalUpgradeState. buildUpgradeReportImpl combines those states with exchange activity
- * into per-terminal items and counts. switchToNextStageIfReady checks those counts against the
+ * into per-terminal items and counts for the admin report. switchToNextStageIfReady counts the same
+ * terminals by the same rules, without building items, and checks those counts against the
  * quorum and maintenance window in the settings. It can advance FOREGROUND to LOCK and then
  * LOCK_SHUTDOWN, fall back to BACKGROUND once the window has passed, or return to IDLE when the
  * running version matches the target. State and settings are shared through TerminalStateManager,
@@ -175,22 +176,27 @@
             return true;
         }
 
-        // Counts are rebuilt from scratch on every call; nothing from an earlier run is cached.
-        final ServerUpgradeReport report = buildUpgradeReportImpl();
         final boolean maintenanceNow = IntervalCriteria.contains(maintenanceInterval, now);
         final int quorumPercent = settings.getQuorumPercentCommon();
 
         // Переход к следующей стадии выполняется, когда доля готовых активных терминалов достигает порога (quorumPercent)
         // и текущее время попадает в интервал обслуживания. Подсчет результатов осуществляется каждый раз заново.
 
-        switch (report.getStatus()) {
+        // Terminals are counted only in the FOREGROUND and LOCK cases and only inside the maintenance
+        // window, since no other case can change the status. The counts are rebuilt from scratch on
+        // every such call; nothing from an earlier run is cached.
+        switch (origState.getStatus()) {
             case IDLE:
                 return false;
             case FOREGROUND: {
+                if (!maintenanceNow) {
+                    return false;
+                }
+                final TerminalCountsInfo counts = countTerminalsImpl(settings, now);
                 // Готовыми считаются терминалы, готовые к автоматическому апгрейду или уже заблокированные для него.
-                int total = report.getTotalCount().getRecentlyActive();
-                int targetReady = report.getTotalCount().getReadyForAutoUpgrade()
-                        + report.getTotalCount().getLockedForAutoUpgrade();
+                int total = counts.getRecentlyActive();
+                int targetReady = counts.getReadyForAutoUpgrade()
+                        + counts.getLockedForAutoUpgrade();
                 // Integer division rounds down. For example, 7 ready of 9 active gives 700 / 9 =
                 // 77, which fails a quorum of 78. The check total > 0 both prevents division by
                 // zero and blocks the switch when no terminal is active.
@@ -203,11 +209,15 @@
                 return false;
             }
             case LOCK: {
+                if (!maintenanceNow) {
+                    return false;
+                }
+                final TerminalCountsInfo counts = countTerminalsImpl(settings, now);
                 // Готовыми считаются только терминалы, заблокированные для автоматического апгрейда.
-                int total = report.getTotalCount().getRecentlyActive();
+                int total = counts.getRecentlyActive();
                 // Terminals only ready for auto upgrade no longer count here. All of the quorum
                 // must come from locked terminals.
-                int targetReady = report.getTotalCount().getLockedForAutoUpgrade();
+                int targetReady = counts.getLockedForAutoUpgrade();
                 if (total > 0 && ((100 * targetReady) / total) >= quorumPercent && maintenanceNow) {
                     LOG.warn.format("Switching to next stage '%s': %d of %d, %d%% terminals ready (%d%% required)", ServerUpgradeStatus.LOCK_SHUTDOWN, targetReady, total, ((100 * targetReady) / total), quorumPercent);
                     origState.setStatus(ServerUpgradeStatus.LOCK_SHUTDOWN);
@@ -223,7 +233,9 @@
             case BACKGROUND:
                 return false;
             default:
-                // A status not listed here is treated as a hard error rather than ignored.
+                // A status not listed here is treated as a hard error rather than ignored. The full
+                // report is built only for the error message.
+                final ServerUpgradeReport report = buildUpgradeReportImpl();
                 throw RestoException.format("Unexpected state '%s': %s", report.getStatus(), report);
         }
     }
@@ -239,22 +251,10 @@
         final ServerUpgradeSettings settings = tsm.getSettings();
 
         final LocalDateTime dateNow = DateUtils.toLocalDateTime(TerminalSessionImpl.getOpDate());
-        final LocalDateTime dateQuorum;
-        // A value of zero turns the offline filter off: MIN_DATE makes every terminal with any
-        // activity date count as active.
-        if (settings.getQuorumIgnoreOfflineDays() == 0) {
-            dateQuorum = DateUtils.toLocalDateTime(DateUtils.MIN_DATE);
-        } else if (settings.getDateTimeFrom() == null) {
-            dateQuorum = dateNow.minusDays(settings.getQuorumIgnoreOfflineDays());
-        } else {
-            // Если задано начало интервала обслуживания, то отсчет ведется от него.
-            dateQuorum = settings.getDateTimeFrom().minusDays(settings.getQuorumIgnoreOfflineDays());
-        }
-        // Example: 300 seconds means a terminal counts as online only if it was active in the last
-        // five minutes; zero makes any activity date count.
-        final LocalDateTime dateOnline = (settings.getQuorumRequireOnlineSeconds() == 0)
-                ? DateUtils.toLocalDateTime(DateUtils.MIN_DATE)
-                : dateNow.minusSeconds(settings.getQuorumRequireOnlineSeconds());
+        // The thresholds are shared with countTerminalsImpl, so the report and the stage switch
+        // judge activity the same way.
+        final LocalDateTime dateQuorum = getQuorumDate(settings, dateNow);
+        final LocalDateTime dateOnline = getOnlineDate(settings, dateNow);
 
         final List<Terminal> allTerminals = em.getAllCopy(Terminal.class);
         // Anonymous terminals are removed before counting, so they add neither to the total nor to
@@ -267,7 +267,7 @@
 
         for (final Terminal terminal : allTerminals) {
             // Every listed terminal adds to the total count, but only active ones add to the
-            // quorum denominator used by switchToNextStageIfReady.
+            // quorum denominator; countTerminalsImpl applies the same rule for switchToNextStageIfReady.
             countsInfo.incTotal();
 
             final TerminalExchangeState exchangeState = tsm.getTerminalExchangeStateLiveCopy(terminal);
@@ -283,30 +283,10 @@
             if (active) {
                 countsInfo.incRecentlyActive();
                 // An active terminal adds to the ready or locked counts only if it is also online
-                // and has reported a target version.
-                if (settings.getTargetVersion() != null && online && upgradeState != null && upgradeState.getTargetVersion() != null) {
-                    final Version clientTargetVersion = Version.fromLongDescription(upgradeState.getTargetVersion());
-                    // The terminal's state must match the current settings revision and the target
-                    // version. A stale report from an earlier revision is ignored but still shown
-                    // in the item.
-                    if (upgradeState.getRevisionSettings() == settings.getRevision() && settings.isTargetVersionMatches(clientTargetVersion)) {
-                        valid = true;
-                        // NOT_READY and READY_FOR_MANUAL mark the state valid but add to no count;
-                        // an unknown status throws.
-                        switch (upgradeState.getStatus()) {
-                            case NOT_READY:
-                            case READY_FOR_MANUAL:
-                                break;
-                            case READY_FOR_AUTO:
-                                countsInfo.incReadyForAutoUpgrade();
-                                break;
-                            case LOCKED_FOR_AUTO:
-                                countsInfo.incLockedForAutoUpgrade();
-                                break;
-                            default:
-                                throw RestoException.format("Unexpected status '%s' of %s", upgradeState.getStatus(), upgradeState);
-                        }
-                    }
+                // and has reported a target version. A stale report is ignored but still shown in
+                // the item.
+                if (settings.getTargetVersion() != null && online && upgradeState != null) {
+                    valid = countValidUpgradeState(countsInfo, settings, upgradeState);
                 }
             }
 
@@ -319,4 +299,98 @@
         return new ServerUpgradeReport(state.getStatus(), dateNow, countsInfo, terminalItems);
     }
 
+    /**
+     * Counts terminals by the same rules as buildUpgradeReportImpl, but builds no report items.
+     */
+    private static @NotNull TerminalCountsInfo countTerminalsImpl(final @NotNull ServerUpgradeSettings settings,
+                                                                  final @NotNull LocalDateTime dateNow) {
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        final TerminalStateManager tsm = RestoServiceLocator.get(TerminalStateManager.class);
+
+        final LocalDateTime dateQuorum = getQuorumDate(settings, dateNow);
+        final LocalDateTime dateOnline = getOnlineDate(settings, dateNow);
+
+        final TerminalCountsInfo countsInfo = new TerminalCountsInfo();
+        // The counts do not depend on order, so the terminals are not sorted.
+        for (final Terminal terminal : em.getAllCopy(Terminal.class)) {
+            if (terminal.isAnonymous()) {
+                continue;
+            }
+            countsInfo.incTotal();
+
+            final LocalDateTime activityDate = tsm.getTerminalExchangeStateLiveCopy(terminal).getLastActivityDate();
+            if (activityDate == null || dateQuorum.compareTo(activityDate) > 0) {
+                continue;
+            }
+            countsInfo.incRecentlyActive();
+
+            // Only an online terminal can add to the ready or locked counts, so the upgrade state
+            // is looked up for online terminals only.
+            if (settings.getTargetVersion() == null || dateOnline.compareTo(activityDate) > 0) {
+                continue;
+            }
+            final TerminalUpgradeState upgradeState = tsm.getTerminalUpgradeState(terminal);
+            if (upgradeState != null) {
+                countValidUpgradeState(countsInfo, settings, upgradeState);
+            }
+        }
+        return countsInfo;
+    }
+
+    private static @NotNull LocalDateTime getQuorumDate(final @NotNull ServerUpgradeSettings settings,
+                                                        final @NotNull LocalDateTime dateNow) {
+        // A value of zero turns the offline filter off: MIN_DATE makes every terminal with any
+        // activity date count as active.
+        if (settings.getQuorumIgnoreOfflineDays() == 0) {
+            return DateUtils.toLocalDateTime(DateUtils.MIN_DATE);
+        } else if (settings.getDateTimeFrom() == null) {
+            return dateNow.minusDays(settings.getQuorumIgnoreOfflineDays());
+        } else {
+            // Если задано начало интервала обслуживания, то отсчет ведется от него.
+            return settings.getDateTimeFrom().minusDays(settings.getQuorumIgnoreOfflineDays());
+        }
+    }
+
+    private static @NotNull LocalDateTime getOnlineDate(final @NotNull ServerUpgradeSettings settings,
+                                                        final @NotNull LocalDateTime dateNow) {
+        // Example: 300 seconds means a terminal counts as online only if it was active in the last
+        // five minutes; zero makes any activity date count.
+        return (settings.getQuorumRequireOnlineSeconds() == 0)
+                ? DateUtils.toLocalDateTime(DateUtils.MIN_DATE)
+                : dateNow.minusSeconds(settings.getQuorumRequireOnlineSeconds());
+    }
+
+    /**
+     * Returns true if the terminal's upgrade state belongs to the current settings revision and
+     * target version, and adds it to the ready or locked count by its status.
+     */
+    private static boolean countValidUpgradeState(final @NotNull TerminalCountsInfo countsInfo,
+                                                  final @NotNull ServerUpgradeSettings settings,
+                                                  final @NotNull TerminalUpgradeState upgradeState) {
+        if (upgradeState.getTargetVersion() == null) {
+            return false;
+        }
+        final Version clientTargetVersion = Version.fromLongDescription(upgradeState.getTargetVersion());
+        // The terminal's state must match the current settings revision and the target version.
+        if (upgradeState.getRevisionSettings() != settings.getRevision() || !settings.isTargetVersionMatches(clientTargetVersion)) {
+            return false;
+        }
+        // NOT_READY and READY_FOR_MANUAL mark the state valid but add to no count;
+        // an unknown status throws.
+        switch (upgradeState.getStatus()) {
+            case NOT_READY:
+            case READY_FOR_MANUAL:
+                break;
+            case READY_FOR_AUTO:
+                countsInfo.incReadyForAutoUpgrade();
+                break;
+            case LOCKED_FOR_AUTO:
+                countsInfo.incLockedForAutoUpgrade();
+                break;
+            default:
+                throw RestoException.format("Unexpected status '%s' of %s", upgradeState.getStatus(), upgradeState);
+        }
+        return true;
+    }
+
 }
